When SavedAddressDto is built in code with a defaultsMask, only some of the optional fields respond to it. Setting the bit for id, province, locality, street, house, entrance, floor, flat, entryCode or isPrivateHouse has no effect, and the passed argument is stored as if no default had been asked for. An address can therefore keep a flat or entry code the caller meant to leave out. Every optional argument should fall back to null or false when its bit is set. The coordinates have no default and must still be taken as passed, and fullAddress stays null. The comments should describe this.

The constructor that takes defaultsMask is meant to let a caller say which arguments should be replaced by their defaults. Today it tests six bits: 2, 8, 32, 128, 65536 and 262144, for name, area, district, postalCode, isCurrent and selectedAt. Each of those gets a local value that is null or false when the bit is set, and the field is assigned from that local. The other optional arguments are assigned straight from the parameters, so their bits are never looked at.

The cause is simply that the set of tested bits is incomplete. The javadoc admits that only those six are read, but nothing in the signature or at the call site warns about it, and a mask with an unread bit is accepted silently. The bits that do work follow declaration order, the same numbering the class comment gives for seenMask, so a caller who reasons from name being 2 and area being 8 will naturally expect province to be 4. At present that expectation is wrong and nothing reports it.

Take defaultsMask 4100, which is 4096 plus 4, with province "North" and entryCode "12K". None of the six tested bits is in that value, so the instance keeps both strings. With every optional bit honoured, province and entryCode both become null and the rest is stored as passed. A mixed case shows the inconsistency better: defaultsMask 32770 with name "Home" and isPrivateHouse true gives a null name today but leaves isPrivateHouse true. It should give a null name and false.

The result matters beyond the object itself. SavedAddressSerializer2 reads entryCode, flat, entrance, house, street and the others directly from the instance, and another part of the program reads floor and isPrivateHouse. A value that should have been dropped at construction is therefore available to all of them, and none of them can tell that the caller asked for the default.

I will follow the pattern already in the constructor: one local per optional argument, in declaration order, each testing its own bit, with the assignments then using the locals. The alternative is to delegate to the decoding constructor with an inverted mask. That would be shorter, but the two masks have opposite meanings, the coordinate bits would have to be forced on to satisfy its check for required fields, and the fullAddress bit would need care as well. Hiding that in one expression seems easier to get wrong than ten plain lines that match their neighbours.

Three bits stay without effect on purpose. 8192 and 16384 belong to lat and lon, which are primitive coordinates with no default; resetting them to zero would invent a real location, so the arguments are stored as passed. 131072 belongs to fullAddress, which has no parameter here and is already set to null, so there is nothing to reset. For id, the conditional has null on one side and an Integer on the other, so it stays an Integer and no unboxing takes place, just as postalCode already works.

Existing calls keep their result if they set only the six bits handled now, or if they pass null or false for any other argument whose bit they set. The one visible difference is for a call that sets one of the ten ignored bits and also passes a real value: that value is now discarded. I consider that the meaning of the mask, but call sites that build masks by hand should still be checked for it. The class comment, the note on the nullable fields and the constructor javadoc all need to match, since the javadoc's statement about which bits are read would otherwise be false.

A test should pass non-null values and true flags everywhere, then set each optional bit alone and check that exactly that field becomes null or false. Mask 0 should keep every argument, and 24576 should keep both coordinates and everything else. 131072 should behave like 0, with fullAddress null either way. The documented example, 130, should still clear name and postalCode only.

@@ -3,9 +3,9 @@
  * coordinates, two flags, a full address string and a selection time. The first constructor serves
  * decoding. It gets one seenMask bit per field, in declaration order, and reports missing required
  * fields against SavedAddressSerializer2's descriptor; absent fields fall back to null or false.
- * The second constructor builds an instance in code. Its defaultsMask resets some arguments to
- * their defaults, and fullAddress is always null. equals, hashCode and toString cover all nineteen
- * fields.
+ * The second constructor builds an instance in code. Its defaultsMask resets any argument but lat
+ * and lon to its default, and fullAddress is always null. equals, hashCode and toString cover all
+ * nineteen fields.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public static final SavedAddressDtoCompanion Companion = new SavedAddressDtoCompanion();
 
     /**
-     * The nullable fields stay null when absent from decoded input; lat and lon are primitives
-     * with no absent-case default.
+     * The nullable fields stay null when absent from decoded input or reset through defaultsMask;
+     * lat and lon are primitives with no default in either case.
      */
     public final Integer id;
     public final String name;
@@ -147,33 +147,44 @@
     }
 
     /**
-     * Only bits 2, 8, 32, 128, 65536 and 262144 of defaultsMask are read, resetting name, area,
-     * district, postalCode, isCurrent and selectedAt. Every other field takes its argument. For
-     * example, defaultsMask 130 nulls name and postalCode whatever values are passed.
+     * defaultsMask uses the same bit numbering as seenMask, but a set bit resets its field to null
+     * or false instead of marking it present. Bits 8192 and 16384 are ignored because lat and lon
+     * have no default, and so is 131072 because fullAddress has no parameter. For example,
+     * defaultsMask 130 nulls name and postalCode whatever values are passed.
      */
     public SavedAddressDto(Integer id, String name, String province, String area, String locality, String district, String street, Integer postalCode, String house, String entrance, String floor, String flat, String entryCode, double lat, double lon, boolean isPrivateHouse, boolean isCurrent, String selectedAt, int defaultsMask) {
+        Integer idValue = (defaultsMask & 1) != 0 ? null : id;
         String nameValue = (defaultsMask & 2) != 0 ? null : name;
+        String provinceValue = (defaultsMask & 4) != 0 ? null : province;
         String areaValue = (defaultsMask & 8) != 0 ? null : area;
+        String localityValue = (defaultsMask & 16) != 0 ? null : locality;
         String districtValue = (defaultsMask & 32) != 0 ? null : district;
+        String streetValue = (defaultsMask & 64) != 0 ? null : street;
         Integer postalCodeValue = (defaultsMask & 128) != 0 ? null : postalCode;
+        String houseValue = (defaultsMask & 256) != 0 ? null : house;
+        String entranceValue = (defaultsMask & 512) != 0 ? null : entrance;
+        String floorValue = (defaultsMask & 1024) != 0 ? null : floor;
+        String flatValue = (defaultsMask & 2048) != 0 ? null : flat;
+        String entryCodeValue = (defaultsMask & 4096) != 0 ? null : entryCode;
+        boolean isPrivateHouseValue = (defaultsMask & 32768) != 0 ? false : isPrivateHouse;
         boolean isCurrentValue = (defaultsMask & 65536) != 0 ? false : isCurrent;
         String selectedAtValue = (defaultsMask & 262144) != 0 ? null : selectedAt;
-        this.id = id;
+        this.id = idValue;
         this.name = nameValue;
-        this.province = province;
+        this.province = provinceValue;
         this.area = areaValue;
-        this.locality = locality;
+        this.locality = localityValue;
         this.district = districtValue;
-        this.street = street;
+        this.street = streetValue;
         this.postalCode = postalCodeValue;
-        this.house = house;
-        this.entrance = entrance;
-        this.floor = floor;
-        this.flat = flat;
-        this.entryCode = entryCode;
+        this.house = houseValue;
+        this.entrance = entranceValue;
+        this.floor = floorValue;
+        this.flat = flatValue;
+        this.entryCode = entryCodeValue;
         this.lat = lat;
         this.lon = lon;
-        this.isPrivateHouse = isPrivateHouse;
+        this.isPrivateHouse = isPrivateHouseValue;
         this.isCurrent = isCurrentValue;
         // No parameter supplies fullAddress, so instances built here always have it null, which
         // equals and hashCode then compare like any other field.
